When a daylight saving change falls between the two dates, the day-based breakdowns show the wrong hours. The whole-day count follows calendar dates, but the hours and minutes left over come from the raw elapsed time. One day forward across a spring-forward night shows as 1 day and 23 hours. Across a fall-back night it shows as 1 day and 1 hour. The year, month and day modes should split off hours and minutes that agree with the day count, the way a user reads a clock. The hour and minute totals should stay as they are.

The calculator has two steps. calculateDDay works out the differences between two calendars, and genDDay turns them into the fields for the chosen unit. For the year, month and day units, genDDay takes the sub-day part as mTimeDiff % UNIT_DAY and splits that into hour and minute. mTimeDiff is the raw difference of the two instants in milliseconds. The whole-day parts are counted differently. totalDay and mDayDiff come from calendar dates, through the endDay clone. That clone gets the end's date and keeps the start's time of day, and it is stepped back one day when it lands after the end. So the day count is a wall-clock notion and the remainder is an elapsed-time notion, and the two only agree when every day in between is 24 hours long.

Take a zone that springs forward at 2:00 on 2024-03-10, with a start of 2024-03-09 10:00 and an end of 2024-03-10 10:00. endDay becomes 2024-03-10 10:00, which is not after the end, so totalDay is 1. mTimeDiff is 23 hours, 82,800,000 ms, and 82,800,000 % 86,400,000 is 82,800,000. That gives hour 23 and minute 0, so the day unit reads 1 day 23 hours, almost two days for what is exactly one day on the clock. The fall-back case is milder but still wrong. From 2024-11-02 10:00 to 2024-11-03 10:00 the span is 25 hours, so the remainder is 1 hour and the display is 1 day 1 hour. Both errors come from the same modulo.

I want the remainder to be measured the same way the days are counted. That means the difference between the end's clock reading and the start's clock reading, wrapped into one day. I will read it off the calendar fields: hour of day, minute, second and millisecond, turned into milliseconds since local midnight. A small private static helper, millisOfDay, will do that. The remainder is then the end's value minus the start's value, plus UNIT_DAY if the result is negative. That is always between zero and just under one day, whatever the offset changes did in between. For the spring example both readings are 36,000,000 ms, the remainder is 0, and the day unit reads 1 day 0 hours 0 minutes. The fall-back example gives the same.

The code suggests another route: keep the modulo and correct it by the difference in zone offsets between the two instants. I don't like it. It needs ZONE_OFFSET and DST_OFFSET arithmetic on both calendars, it gets fiddly when the offset changes inside the last partial day, and it still describes the remainder in elapsed terms that are then patched. Reading the clock fields directly says what the display means and needs nothing the file doesn't already use from Calendar.

One subtlety is keeping the decision to step endDay back one day in step with the new remainder. Today the decision is endDay.after(mycal2), which compares instants. For normal inputs that is the same as asking whether the end's clock reading is earlier than the start's. In a daylight-saving gap it is not. Say the start is 02:30 and the end falls at 03:10 on a spring-forward day. Setting the start's time on that date makes the lenient calendar move the nonexistent 02:30 forward to 03:30. That lies after 03:10, so today a day is dropped, while a clock comparison gives a 40-minute remainder with no wrap. Mixing the two tests would lose a whole day there. So I will make the step-back decision use the same clock comparison: the day is dropped exactly when the end's reading is below the start's, and the remainder wraps in exactly that case. In that gap example the result becomes 0 extra days and 40 minutes on that date, which is what the clock shows.

endDay itself stays. Its job is only to supply the date fields tDay, tMonth and tYear after the possible step back. Even when the lenient calendar moves an hour across a gap, the date does not change, because the gaps sit in the small hours and never cross midnight. I will store the remainder in a new private field, mRemainTime, next to the other differences, and set it in calculateDDay right where the step-back decision is made, so both come from the same two readings.

In genDDay, the three copies of the remainder code in the year, month and day branches collapse into one private method, splitRemainTime. It sets hour to mRemainTime / UNIT_HOUR and minute to (mRemainTime % UNIT_HOUR) / UNIT_MIN. For any remainder below a day this gives the same numbers the old formula gave from its own remainder. The old minute expression subtracted hour * UNIT_HOUR and divided, which is the same as taking the modulo. So whenever no daylight saving change falls in the span, mRemainTime equals mTimeDiff % UNIT_DAY and the output does not change.

The hour and minute units stay as they are, still based on mTimeDiff. Those units show a total count of hours or minutes, and the honest total there is elapsed time: a 23-hour night really is 23 hours. Changing them would also change the dday value that genDDay returns and getDDay reports for those units, which callers and the unit test check. The year, month and day units return year, month or day as dday, and those don't depend on the remainder at all. So every dday the tests assert stays the same. Only the fields under the day-based units move, and only across an offset change.

I looked at the DDAY_HOUR minute expression because hour * UNIT_HOUR is an int product that overflows for spans of about 597 hours or more. It turns out harmless. The overflowed product is promoted and subtracted, and the result is cast back to int before the division, so the wrap cancels out as long as the true leftover fits in an int, which it always does since it is under an hour. I leave that branch alone rather than rewrite it for this purpose.

One assumption: the start and end calendars are probably built in the same default zone. The activity passes today's calendar and the target calendar, and the list adapter passes its calendar and the stored date. Each calendar's clock reading is taken in its own zone. Today's endDay mixes the start's zone with the end's date fields, so calendars in different zones were never handled cleanly, and this change doesn't try to fix that.

The fall-back hour is a harmless edge. A reading of 01:30 happens twice, and both times give the same number of milliseconds since midnight, so a span that starts and ends at 01:30 on either side of the change has no remainder. On the clock, that is the right answer for the day-based units.

The remainder field starts at zero, as the other differences do, so calling genDDay before calculateDDay still yields zero hours and minutes, as it does now. The class constants stay int. UNIT_DAY is added to a long only in the wrap, so there is nothing new to overflow.

A test should pin the 2024-03-09 10:00 to 2024-03-10 10:00 span in an explicit zone with daylight saving, such as America/New_York. It should check that the day unit gives day 1, hour 0, minute 0, while the hour unit still gives 23 hours as elapsed time. A mirrored test for November should give 1 day 0 hours and 25 elapsed hours. A third test should cover a start at 10:00 and an end at 09:30 three days later, where the remainder wraps to 23 hours 30 minutes with totalDay 2. The same case with no offset change must give exactly the numbers it gives today.

The comment on the step-back decision needs a rewrite, since the decision now compares clock readings rather than instants. The comment in the year branch about splitting only the sub-day remainder stays accurate and stays.

@@ -27,6 +27,12 @@
 	private int mYearDiff;
 	private long mTimeDiff;
 	private int mDayDiff;
+	/**
+	 * Clock time, in milliseconds, between the start's time of day and the end's on the last
+	 * counted day. Read off the calendars' fields, so it stays under one day even when a
+	 * daylight saving change falls inside the span.
+	 */
+	private long mRemainTime;
 	
 	private int year;
 	private int month;
@@ -57,9 +63,7 @@
 			day = mDayDiff;
 			// Only the sub-day remainder is split into hours and minutes, since whole days are
 			// shown separately.
-			long remainTime = mTimeDiff % UNIT_DAY;
-			hour = (int) (remainTime / UNIT_HOUR);
-			minute = (int) (remainTime - (hour * UNIT_HOUR)) / UNIT_MIN;
+			splitRemainTime();
 			dday = year;
 
 		} else if (unit == Constants.DDAY_MONTH) {
@@ -68,9 +72,7 @@
 			year = 0;
 			month = mYearDiff * 12 + mMonDiff;
 			day = mDayDiff;
-			long remainTime = mTimeDiff % UNIT_DAY;
-			hour = (int) (remainTime / UNIT_HOUR);
-			minute = (int) (remainTime - (hour * UNIT_HOUR)) / UNIT_MIN;
+			splitRemainTime();
 			dday = month;
 
 		} else if (unit == Constants.DDAY_DAY) {
@@ -79,9 +81,7 @@
 			year = 0;
 			month = 0;
 			day = totalDay;
-			long remainTime = mTimeDiff % UNIT_DAY;
-			hour = (int) (remainTime / UNIT_HOUR);
-			minute = (int) (remainTime - (hour * UNIT_HOUR)) / UNIT_MIN;
+			splitRemainTime();
 			dday = day;
 
 		} else if (unit == Constants.DDAY_HOUR) {
@@ -178,11 +178,20 @@
         	mycal1 = (Calendar)endDate.clone(); mycal2 = (Calendar)startDate.clone();
         }
 
-        // The end's last day counts only once its time of day reaches the start's; otherwise the
-        // dates below are read from the day before.
+        // The end's last day counts only once its clock time of day reaches the start's; otherwise
+        // the dates below are read from the day before. Clock readings rather than instants are
+        // compared, so the day count and the remainder agree when a daylight saving change falls
+        // inside the span or the start's time does not exist on the end's date.
+        long startClock = millisOfDay(mycal1);
+        long endClock = millisOfDay(mycal2);
         Calendar endDay = (Calendar) mycal1.clone();
         endDay.set(mycal2.get(Calendar.YEAR), mycal2.get(Calendar.MONTH), mycal2.get(Calendar.DAY_OF_MONTH));
-        if (endDay.after(mycal2)) endDay.add(Calendar.DAY_OF_MONTH, -1);
+        if (endClock < startClock) endDay.add(Calendar.DAY_OF_MONTH, -1);
+
+        // Clock time left after the last counted day; wraps exactly when a day was stepped back,
+        // so it is always under one day.
+        mRemainTime = endClock - startClock;
+        if (mRemainTime < 0) mRemainTime += UNIT_DAY;
 
         int mDay = mycal1.get(Calendar.DAY_OF_MONTH);
 		int mMonth = mycal1.get(Calendar.MONTH);
@@ -240,6 +249,23 @@
 	}
 
 	/**
+	 * Splits the clock remainder left by calculateDDay into hours and minutes.
+	 */
+	private void splitRemainTime() {
+		hour = (int) (mRemainTime / UNIT_HOUR);
+		minute = (int) ((mRemainTime % UNIT_HOUR) / UNIT_MIN);
+	}
+
+	/**
+	 * Clock time of day in milliseconds since local midnight, read from the calendar's fields
+	 * rather than from its instant, so daylight saving offsets do not enter into it.
+	 */
+	private static long millisOfDay(Calendar cal) {
+		return ((cal.get(Calendar.HOUR_OF_DAY) * 60L + cal.get(Calendar.MINUTE)) * 60L
+				+ cal.get(Calendar.SECOND)) * 1000L + cal.get(Calendar.MILLISECOND);
+	}
+
+	/**
 	 * 숫자의 포맷을 수정합니다.
 	 */
 	private String getFormatedAmount(int value) {
